The large source-goods card at the top of the find-similar page can reappear when it has nothing valid to show. If a response carries no source goods, the card is hidden, but the next scroll at the top of the list or a back-to-top tap makes it visible again. It then shows an empty card or the goods of an earlier search, and tapping it opens that old item. After tapping a similar recommendation, the previous goods also stay on screen until the new response arrives. The card should only be visible while it shows the current search's source goods.

The source item is a single view, filled by showResult when a request succeeds. showResult has two branches. With a null result or a null sourceGoods it sets the view to GONE and does nothing else. With goods present it sets the view VISIBLE, fills the picture, title, price, shipping, buyers and auction icon, and installs a click listener that captures that goods object and opens it.

Two other places make the view visible without looking at what it holds. The scroll listener's onScrolled sets sourceItem VISIBLE whenever the first visible position is 0. The back-to-top bubble sets it VISIBLE after scrolling to 0, parking the bubbles and resetting the quick-return list. Neither checks whether showResult ever bound goods, or whether the last response hid the card because it had no source goods.

That is the cause of the bug. When showResult hides the card because sourceGoods is missing, the hidden state lasts only until the next scroll event near the top. onScrolled fires on any small movement while the first visible position is 0. The card then comes back showing whatever its child views last held. If no goods were ever bound, that is the layout's empty content. After a similar-item search, it is the previous source goods. The click listener from the earlier showResult also stays installed, so a tap opens goods that no longer belong to the page.

The similar-recommendation path, event 1104, makes this worse. It resets the params, sets a new similar_id and sends the request, but leaves the card untouched. Until the response arrives, the card shows the old source goods and opens them on a tap. If the new response has no source goods, showResult hides the card, and the next scroll at the top brings the old goods back.

The same problem exists before the first response. Nothing hides the card during the first load, so an early scroll or a tap on the back-to-top bubble shows the unfilled card, if the layout leaves it visible. That depends on the layout's default visibility, which I still have to check. Hiding it in code makes the behaviour independent of that.

The fix is to let the page remember which goods the card currently shows, and to make every "show again" path depend on that. I keep a private field with the bound GoodsSearchDataObject. showResult sets it when it binds goods. It is cleared whenever the card stops representing the current search: on a response without source goods, and as soon as a similar-item search starts. A small method shows the card only when the field is set. onScrolled and the back-to-top bubble call it instead of setting VISIBLE directly. A second method clears the field, hides the card and drops its click listener. showResult's empty branch and event 1104 both use it.

I considered simpler alternatives. One is to check sourceItem's child views, for example an empty title, before showing the card. That says nothing about stale content from an earlier search, which is exactly the 1104 case, so it would not fix it. Another is to remove the VISIBLE calls from onScrolled and the bubble and rely only on showResult. But then a card hidden by the quick-return header on offset -1 would never come back at the top of the list, which is the documented behaviour of those two paths. Tying visibility to the bound goods keeps both behaviours: the card hides on scroll-away and returns at the top, but only if it has something current to show.

Clearing the click listener matters less than it looks, because a GONE view takes no taps. I still do it so the binding and the listener cannot fall out of step if some later path shows the view directly. The click handler captures its own final goods, so the field is not read there, and the tracking calls keep their arguments.

Sort changes stay as they are. POPULARITY and SALES send the same similar_id with a new sort. The source goods do not change, and the card keeps its binding until showResult rebinds it from the response. If that response happens to lack source goods, the empty branch clears it like any other. GRID_MODE and LIST_MODE send no request and do not touch the card. The quickReturnListener is also unchanged. Offset -1 still hides the card and offset 1 still shows only the action bar, as its comment says.

In initViews, right after looking up the view, I hide the card, because nothing is bound yet. The first successful response with source goods makes it visible through showResult's existing setVisibility call. If the first request fails, onError does nothing, and the card stays hidden instead of showing an empty frame. That is the intended outcome.

Here is one example. The first response returns sourceGoods A. showResult binds A and shows the card. The user taps recommendation B, event 1104. Today A stays visible and tappable. Suppose the response for B has no sourceGoods: the card is set GONE, and the next onScrolled at position 0 sets it VISIBLE with A's picture, price and listener. With the fix, tapping B clears the binding and hides the card at once. The empty response keeps it hidden, and onScrolled at position 0 leaves it GONE because nothing is bound.

Here is a second example. The first response already lacks sourceGoods. Today the card is hidden, then reappears empty on the first drag or back-to-top tap. With the fix it stays hidden for the whole session, unless a later response brings source goods. If the user later scrolls down and the quick-return list hides a bound card on offset -1, returning to position 0 shows it again exactly as before, because the binding is set.

A test should pin down several things. The card stays GONE after a response without source goods, even after a simulated onScrolled with first visible position 0 and after a back-to-top click. Event 1104 hides the card immediately, before any response. A response with source goods makes it visible, and it returns at the top after being hidden by offset -1. The click on a bound card must still open the goods from the latest response.

The comments need matching updates. The file's header comment describes what showResult does with the card. The sourceItem field comment says it is shown again at position 0 or on reset to top without any condition. The onScrolled and back-to-top comments say the card is shown at the top. The showResult comment says the empty branch only hides the card. All of these now state that showing depends on bound goods, and that the empty branch also clears the binding.

@@ -2,7 +2,8 @@
  * Runs the find-similar results page. onCreate builds a FindSimilarDataController from the intent
  * and model, wires the list, sort bar, header and bubbles in initViews, then sets the request
  * listener and sends the first request with the source item id. A successful response goes to
- * showResult, which fills the large source-item view; sort changes and similar-item clicks reset
+ * showResult, which fills the large source-item view and remembers the goods it shows; the view is
+ * only ever made visible again while such goods are bound. Sort changes and similar-item clicks reset
  * the request params, send again and scroll back to the top. The controller must exist before
  * initViews, because initViews calls initListView and uses listHolder. clickViews is shared state:
  * list events add and remove views, and scroll stops or event 1100 click each one.
@@ -68,9 +69,16 @@
     View actionbarPlaceholder;
     /**
      * Large view of the original goods above the list; it is hidden when the quick-return header
-     * moves away and shown again at position 0 or on reset to top.
+     * moves away and shown again at position 0 or on reset to top, but only while
+     * boundSourceGoods is set.
      */
     View sourceItem;
+    /**
+     * The goods currently bound to sourceItem by showResult. It is null before the first result,
+     * after a result without source goods, and while a similar-item search is pending, so the
+     * view is never revealed empty or with goods from an earlier search.
+     */
+    private GoodsSearchDataObject boundSourceGoods;
     TMSearchSortBarComponent sortBar;
     TMSearchResultQuickReturnList resultList;
     private ScrollBubbleAnimator bubbleAnimator;
@@ -113,10 +121,10 @@
             // 1 in setupBubbles.
             bubbleAnimator.updatePosition(resultList.getScrollVisibleState().lastVisiblePosition, 0);// 根据滚动位置更新气泡
 
-            // This only shows the source item at the top; hiding it is left to quickReturnListener
-            // on offset -1.
+            // This only shows the source item at the top, and only when it holds goods; hiding it
+            // is left to quickReturnListener on offset -1.
             if (resultList.getScrollVisibleState().firstVisiblePosition == 0) {
-                sourceItem.setVisibility(View.VISIBLE);
+                restoreSourceItem();
             }
         }
     };
@@ -225,6 +233,9 @@
                         // Params are reset first so earlier sort or paging values do not carry
                         // into the new search; sort is then forced back to "s" (popularity).
                         dataController.resetParams();
+                        // The big item still shows the previous source goods; hide it and drop its
+                        // binding until showResult delivers the goods of the new search.
+                        clearSourceItem();
                         // This spos tag differs from the "SrpFindSimilar" tag used for the first
                         // request in onCreate.
                         dataController.getRequestParam().spos = SearchUserTrack.createSpos("FSrpFindSimilar");
@@ -307,6 +318,8 @@
         actionbarPlaceholder = findViewById(R.id.tm_search_actionbar_placeholder);
         //原始商品item
         sourceItem = findViewById(R.id.tm_search_find_similar_source_item);
+        // Nothing is bound yet, so the item stays hidden until the first result with source goods.
+        sourceItem.setVisibility(View.GONE);
 
         //排序栏
         sortBar = (TMSearchSortBarComponent) findViewById(R.id.tm_search_sort_bar_component);
@@ -423,11 +436,11 @@
             @Override
             public void onClick(View v) {//点击回到顶部
                 // Back to top: scroll the list to 0, park the bubbles at 0, reset the quick-return
-                // list, then show the source item again.
+                // list, then show the source item again if it holds goods.
                 dataController.listHolder.scroller.scrollToPosition(0);
                 bubbleAnimator.updatePosition(0, 0);
                 refreshList();
-                sourceItem.setVisibility(View.VISIBLE);
+                restoreSourceItem();
             }
         });
     }
@@ -460,14 +473,34 @@
     }
 
     /**
+     * Shows the source item only when goods are bound to it.
+     */
+    private void restoreSourceItem() {
+        if (boundSourceGoods != null) {
+            sourceItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the source item and forgets its goods, so later scrolls, back-to-top clicks and item
+     * clicks cannot reveal or open goods that no longer belong to the page.
+     */
+    private void clearSourceItem() {
+        boundSourceGoods = null;
+        sourceItem.setVisibility(View.GONE);
+        sourceItem.setOnClickListener(null);
+    }
+
+    /**
      * 显示结果，第一个item，大的那个
      */
     private void showResult(FindSimilarResult search) {
-        // A null result or one without sourceGoods hides the source item; nothing else on the page
-        // changes.
+        // A null result or one without sourceGoods hides the source item and clears its binding;
+        // nothing else on the page changes.
         if (search == null || search.sourceGoods == null) {
-            sourceItem.setVisibility(View.GONE);
+            clearSourceItem();
         } else {
+            boundSourceGoods = search.sourceGoods;
             sourceItem.setVisibility(View.VISIBLE);
             View itemView = sourceItem;
             TMSearchImageView picView = (TMSearchImageView) itemView.findViewById(R.id.search_item_pic);
